On Samsung devices the notification sound is cut off three seconds after an alert starts it. Each alert starts its own background thread for this, and that thread stops whatever is playing when its three seconds are up. If a short sound ends and a new push starts it again before an older alert's timer runs out, the older timer silences the new sound almost immediately. The three-second limit should always be counted from the sound that is actually playing, and repeated pushes should not each leave a sleeping thread behind.

Today `playRingtone` checks that the ringer mode is not silent and resolves the default notification ringtone once. If the ringtone is not already playing, it calls `play()`. Just before that call it reads `Build.MANUFACTURER`, and when that contains "samsung" it creates a new anonymous `Thread`. That thread sleeps 3000 ms, checks `ringtone.isPlaying()`, and calls `stop()` if the check is true. Nothing keeps track of these threads. Every alert on a Samsung device that actually starts the sound adds one more timer, and no later alert can cancel an earlier one.

The weakness is that the stop is tied to the moment an alert happened, not to the sound it started. Take a notification sound that lasts about 2.5 seconds. Alert A arrives at t=0, the sound plays, and thread A is scheduled to wake at t=3000. The sound ends around t=2500. Alert B arrives at t=2800, sees `isPlaying()` false, starts the sound again and launches thread B for t=5800. At t=3000 thread A wakes, finds the ringtone playing (it is B's sound), and stops it. The user hears 0.2 seconds of the second alert. Nothing in the present code can prevent this, because thread A has no idea that a later play happened.

A second, smaller issue is where these threads touch the ringtone. The ringtone field is read and stopped from a plain background thread, while `play()` and `isPlaying()` run on whatever thread called `notifyUser`. There is no lock, so a check-then-stop on one thread can interleave with a check-then-play on another. It is probably rare, but it widens the same window.

My plan is to make the delayed stop something the class owns and can cancel. A `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` do that directly. When an alert actually starts the sound, it first calls `handler.removeCallbacks(stopRingtoneTask)`. This drops any stop still pending from an earlier sound, and then the alert posts a fresh one with `postDelayed` for the three-second limit. There is only ever at most one pending stop, and it always belongs to the most recent `play()`.

The code suggests another fix: keep the thread but store it in a field and interrupt it when a new alert plays. That keeps a sleeping thread per alert, needs care around `InterruptedException`, and would still leave the `catch (Exception e)` treating an interrupt as a failure to log. A counter of plays, checked by each thread, would work too, but it still spawns a thread per alert only to have it do nothing. The handler approach removes the threads altogether, and cancellation becomes one call. Posting to the main looper also needs no setup, because the main looper always exists, so creating the handler in a field initializer is safe whatever thread first calls `getInstance`.

To close the interleaving window, I make `playRingtone` `synchronized` and put the stop logic in a private `synchronized` method, `stopRingtoneIfPlaying`, which the runnable calls. The lock is the singleton instance. Nothing else synchronizes on it here. The static `getInstance` locks on the class object, so there is no conflict. With the lock, the `isPlaying`/`play`/reschedule sequence and the `isPlaying`/`stop` sequence cannot overlap. The stop method keeps the old null-safe intent by also checking `ringtone != null`. A stop can only be posted after the field is set, but the extra check costs nothing. It also keeps the existing `try`/`catch` that logs through `Logger.log("Test", Log.getStackTraceString(e))`, so error handling looks the same as before and the `Log` and `Logger` imports stay in use.

The manufacturer check does not need to run on every alert. `Build.MANUFACTURER` is fixed for the device, so I compute it once in the constructor into a final boolean, `stopAfterLimit`. I keep the same expression: null check, `toLowerCase()`, `contains("samsung")`. The decision is therefore identical to today's for every device. The 3000 literal becomes a named constant, `SAMSUNG_MAX_PLAY_MILLIS`, so the limit appears in one place with a comment, and the existing Chinese comment about the Samsung three-second rule stays next to the scheduling call.

The class header comment currently says that on Samsung devices a background thread stops the sound after three seconds. That becomes false, so I rewrite that sentence. The new wording says the sound is stopped three seconds after it starts, and that a stop left over from an earlier alert is cancelled when a new alert starts the sound. The old inline comment inside the thread, about the check being needed for short sounds, moves to the javadoc of the new stop method, where it still holds.

The imports gain `android.os.Handler` and `android.os.Looper`. `Build` is still used in the constructor. Nothing public changes. `getInstance` and `notifyUser` keep their signatures, so the existing caller, which calls `RingtoneVibrator.getInstance(SOSApplication.getAppContext()).notifyUser()`, compiles and behaves the same, apart from the fixed timing. `notifyUser` stays synchronous: vibration and `play()` still happen on the caller's thread, and only the delayed stop runs on the main looper.

Here are the edge cases. If alert B arrives while A's sound is still playing, `isPlaying()` is true, so nothing is played or rescheduled. A's stop stays pending and fires at t=3000, the same as today. If the ringer mode is silent, no sound is played and no stop is posted, also unchanged. On non-Samsung devices `stopAfterLimit` is false and nothing is ever posted. The `removeCallbacks` call still runs before each play there, which is harmless with an empty queue. If the sound finishes before the limit and no new alert comes, the posted stop finds `isPlaying()` false and does nothing, which is exactly what the old thread did.

Rerunning the example under the new code: alert A at t=0 plays and posts a stop for t=3000. Alert B at t=2800 finds the sound ended, removes the pending stop, plays, and posts a stop for t=5800. At t=3000 nothing fires, and B's sound either ends on its own or is stopped at t=5800. A second example is ten alerts spaced four seconds apart on a Samsung device. The old code creates ten threads, each of which sleeps three seconds. The new code creates none and posts ten short-lived messages.

A test should pin down the stale-stop case: play, let the sound end, play again just before the first limit, and check that the second sound is still playing just after the first limit. Using a `Handler` on the main looper makes this easy to drive with a controllable looper clock, which the thread-and-sleep version never allowed. The test should also check that a second alert during playback does not push the stop later, and that non-Samsung devices never have a stop queued.

@@ -3,7 +3,9 @@
  * sound, both only when FeatureToggle.isNotifyEnabled() is true. One lazily created instance holds
  * the audio and vibrator services. It caches the Ringtone after the first successful lookup, so
  * later alerts reuse it. Sound is skipped in silent ringer mode, and a sound that is still playing
- * is not restarted. On Samsung devices a background thread stops the sound after three seconds.
+ * is not restarted. On Samsung devices the sound is stopped three seconds after it starts; a stop
+ * still pending from an earlier alert is cancelled whenever a new alert starts the sound, so it can
+ * never cut a later sound short.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -57,10 +61,39 @@
      */
     private Ringtone ringtone;
 
+    /**
+     * On Samsung devices the notification sound is cut off after this many milliseconds.
+     */
+    private static final long SAMSUNG_MAX_PLAY_MILLIS = 3000;
+
+    /**
+     * Runs the delayed stop on the main looper, so that a pending stop can be cancelled when a new
+     * alert starts the sound again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the sound has to be stopped after SAMSUNG_MAX_PLAY_MILLIS; worked out once because
+     * the manufacturer never changes.
+     */
+    private final boolean stopAfterLimit;
+
+    /**
+     * The single stop task; at most one is ever pending, and it belongs to the latest play.
+     */
+    private final Runnable stopRingtoneTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtoneIfPlaying();
+        }
+    };
+
     private RingtoneVibrator(Context context) {
         this.context=context;
         this.audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         this.vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+        String manufacturer = Build.MANUFACTURER;
+        this.stopAfterLimit = manufacturer != null && manufacturer.toLowerCase().contains("samsung");
     }
 
     /**
@@ -80,7 +113,11 @@
         vibrator.vibrate(500);
     }
 
-    private void playRingtone() {
+    /**
+     * Synchronized with stopRingtoneIfPlaying so a check-and-play here never interleaves with the
+     * delayed check-and-stop running on the main looper.
+     */
+    private synchronized void playRingtone() {
         int pattern = audioManager.getRingerMode();
         if (pattern != AudioManager.RINGER_MODE_SILENT) {//没有处于静音模式
             if(this.ringtone==null){
@@ -94,30 +131,31 @@
             }
 
             if(!this.ringtone.isPlaying()){//没正在播放，播放提示音
-                String manufacturer = Build.MANUFACTURER;
+                // A stop still pending from an earlier alert belongs to a sound that has already
+                // ended; drop it so it cannot cut this one short.
+                handler.removeCallbacks(stopRingtoneTask);
                 this.ringtone.play();
                 // 三星机型：3秒后若仍在播放则停止铃声
-                if(manufacturer != null && manufacturer.toLowerCase().contains("samsung")) {
-                    final Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                // The check is needed because a short sound may already have ended
-                                // within the three seconds.
-                                if (ringtone.isPlaying()) {
-                                    ringtone.stop();
-                                }
-                            } catch (Exception e) {
-                                Logger.log("Test", Log.getStackTraceString(e));
-                            }
-                        }
-                    };
-                    thread.start();
+                if(stopAfterLimit) {
+                    handler.postDelayed(stopRingtoneTask, SAMSUNG_MAX_PLAY_MILLIS);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Runs on the main looper SAMSUNG_MAX_PLAY_MILLIS after the sound started. The check is needed
+     * because a short sound may already have ended within that time.
+     */
+    private synchronized void stopRingtoneIfPlaying() {
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            Logger.log("Test", Log.getStackTraceString(e));
+        }
+    }
 }
